When a device is connected over Wi-Fi, getActiveMobileNetworkType() still answers with a cellular type such as "lte", because the radio's type is returned for any active network. Callers are told that mobile data is in use when it is not. The method should name a mobile type only when the active connection really is mobile or WiMAX, and answer "unknown" otherwise.

The method first checks whether the active network is WiMAX and returns "wimax" if so. For every other active network it goes straight to the switch on telephonyManager.getNetworkType(). The comment above that switch admits the consequence: the telephony type is reported whenever there is any active network, even Wi-Fi. The telephony manager describes the cellular radio, not the link that carries the traffic, so its answer only makes sense once I know that the active link is cellular. That question is never asked.

I want to ask it right after the WiMAX check, using the type that the active NetworkInfo already provides. Comparing with TYPE_MOBILE alone would be shortest, but ConnectivityManager also defines separate types for MMS, SUPL, DUN and high-priority mobile connections. Those run over the cellular radio too, and today they get the telephony type, so I keep them on that path. I prefer naming the mobile types to excluding Wi-Fi: an exclusion list would also need Ethernet, Bluetooth and whatever else appears later, and each forgotten entry would bring the same wrong answer back. A small private static helper next to isNetworkInfoActive keeps the list out of the method body.

Take a phone on Wi-Fi whose radio is registered on LTE. The active type is TYPE_WIFI, the WiMAX test fails, and the present code reaches the switch and returns "lte". With the new check TYPE_WIFI is not among the mobile types, so the result is "unknown" and the telephony manager is not consulted. If the same phone drops Wi-Fi and the active type becomes TYPE_MOBILE, the helper returns true, the switch runs as before and the answer is still "lte". An active TYPE_WIMAX network returns "wimax" before the new check is reached, so the order of the two checks matters.

"unknown" is the right value for the non-mobile case because it is already the documented answer when no mobile type can be given; a new string such as "wifi" would surprise callers that compare against the listed values. The description of "unknown" has to grow, though, since it only mentions a missing active network or an unrecognised mobile type. The comment about Wi-Fi also becomes false and needs replacing. One case deserves a check on a device: a VPN over mobile data. The platform probably reports the underlying network there, but if it reports a VPN type instead, the answer becomes "unknown" where it used to be the radio's type.

A test should pin down that Wi-Fi and Ethernet with an LTE radio both give "unknown", that TYPE_MOBILE and at least one of the special mobile types such as TYPE_MOBILE_HIPRI still give "lte", and that WiMAX still gives "wimax". Any caller that used this method to learn the radio's technology while on Wi-Fi will notice the difference; that is the intended change, as the method's name promises the active network.

@@ -158,13 +158,38 @@
 
 
     /**
+     * Indicates whether a connectivity type is carried by the cellular radio, and
+     * is therefore described by the telephony network type.
+     *
+     * @param connectionType one of the ConnectivityManager.TYPE_* values.
+     * @return true for the general mobile type and the special purpose mobile
+     * types, false for anything else, including WiMAX.
+     */
+    private static boolean
+    isCellularConnectionType(int connectionType)
+    {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Convenience method to determine the type of mobile network connection that
      * is currently utilized (if applicable).
      *
      * @return A string value corresponding to types of mobile networks. Values
      * include:
      *
-     * "unknown" : There is no active network, or the mobile network type
+     * "unknown" : There is no active network, the active network is neither
+     *             mobile nor WiMAX (Wi-Fi, for example), or the mobile network type
      *             is unknown.
      * "wimax"   : The active network is WiMAX.
      * "gprs"    : The network type is GPRS.
@@ -197,8 +222,12 @@
         		if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIMAX)
         			return "wimax";
 
-        		// The telephony network type is reported whenever there is any active network,
-        		// even Wi-Fi. Types with no case below fall through to "unknown".
+        		// The telephony network type describes the cellular radio even while the traffic
+        		// goes over something else, such as Wi-Fi, so it only counts for a cellular link.
+        		if (!isCellularConnectionType(activeNetworkInfo.getType()))
+        			return "unknown";
+
+        		// Types with no case below fall through to "unknown".
         		switch (telephonyManager.getNetworkType()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     	return "gprs";
